The request events in StatEvents come in sets: a start id followed by success, fail and sometimes timeout ids for the same call or polling run. Today each one is sent as a bare event, so the analytics can count how many runs succeeded or timed out but not how long any of them took. Slow order creation or long payment polling stays invisible. I want a way to report the start of a request and later its ending, with the elapsed time attached to the ending event. Existing calls must keep working unchanged.

StatEvents holds the analytics ids and one helper, trackEvent, which sends any event id with a single label pair by building a fresh HashMap and passing it to TCAgent.onEvent with a null label. The product events include several request sets: create order on the seat page, order-status polling, order info, the confirm-pay call, serial-number polling, and pay-now. Each set is a start id plus success and fail ids, and the two polling sets also have a timeout id. Elsewhere in the program these are sent with the plain two-argument TCAgent.onEvent(context, id), so every one of them arrives without parameters.

That layout already implies a pairing: a start id and the ending id of the same run bracket a span of time. Nothing in the class records that pairing, and nothing measures the span. The only data a dashboard gets from these sets is counts. For a ticketing flow, where a slow create-order call or a long polling run is exactly what drives users away, the duration is the most useful number, and it can only be measured on the device.

The feature therefore has two halves. First, the class needs to know, for every ending id, which start id opens its run. Second, it needs a pair of calls: one that sends a start id and notes the time, and one that sends an ending id and, if a matching start was noted, attaches the elapsed milliseconds as a label. The label goes out through the existing trackEvent, since it already does exactly the one-label send I need.

For the pairing I use a private map from ending id to start id, filled by a small private method that takes the start id and any number of ending ids. I register each set in its own static block placed directly after that set's constants rather than in one big block at the end. That keeps a new set and its registration next to each other, so whoever adds, say, a timeout id to the pay-now set sees where it must be paired. Because static initialisation runs in textual order, the pairing map has to be declared before the first of these blocks, so it sits just above the create-order set, next to the javadoc that introduces request-level events.

The alternative the code suggests is to derive the pairing from the id strings themselves, since they share prefixes and differ in words like 开始 and 成功. I reject that: the words differ between sets (some say 接口开始, the polling ones say 开始轮询 or 轮询…开始), so a string rule would be brittle. The ids are also values a server already aggregates on, so I must not touch them. An explicit table is plainer and cannot drift silently.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and a negative or huge duration would poison the data. elapsedRealtime is monotonic and keeps counting during sleep, which is what a polling run that spans a screen-off should report.

Start times are kept in a map keyed by start id. Request and polling callbacks probably arrive on worker threads as well as the main thread, so this map is a ConcurrentHashMap. The pairing map is only written during class initialisation and read afterwards, so a plain HashMap is safe there. The new helpers need imports for SystemClock and ConcurrentHashMap.

When the ending call runs, it looks up the start id, removes its recorded time, and if one was there sends the ending id with the elapsed milliseconds under a durationMs label. Removing rather than reading matters for the polling sets: if a run reports success and a stray timer later reports timeout, only the first ending carries a duration and the second goes out bare instead of reporting an inflated time. If no start was recorded, because the id is not an ending id, the start was never sent through the new call, or the run already ended, the id is sent exactly as TCAgent.onEvent(context, id) sends it today. The ending call is therefore never worse than the plain call.

Calling the start again before the run ends simply replaces the earlier time, which matches a retried request: the duration then covers the latest attempt. Timing is keyed per set, not per instance, so two overlapping runs of the same set share one slot. On a single screen that is acceptable, and I say so in the comment rather than adding request handles nobody asked for.

There is one null case to care about. trackEvent passes null keys and values straight through, and the new calls should not be the ones that crash. ConcurrentHashMap rejects null keys, so the start call only records a time when the id is non-null, and the ending call only touches the time map when a start id was found. A null ending id finds nothing in the pairing map and goes to the plain send. Ids that are not start ids can still be passed to the start call. They just leave an entry that nothing consumes. The number of distinct ids bounds that, so it does not grow without limit.

Here is an example. Say trackRequestStart is called with selectSeatCreateOrderStart while elapsedRealtime reads 10000, and trackRequestEnd with selectSeatCreateOrderSuccess at 10450. The start id goes out with no parameters, as now. The success id goes out through trackEvent with params {durationMs=450}. Today the same success would go out with no parameters at all. Another example: trackRequestEnd with selectSeatPollOrderTimeout when no poll start was recorded sends the timeout id bare, identical to the current behaviour.

Nothing existing changes. Every constant keeps its value, and trackEvent keeps its signature and body. The banner call that passes a literal id to trackEvent still compiles and reports the same map. The seat page's direct TCAgent calls are untouched and keep producing what they produce now. Adopting the timing is a separate, opt-in step per call site. The file header, which describes a single one-call helper, needs to mention the new pair. The request-level javadoc should say that each set is paired for timing.

A test should pin down a few things. An ending id after its start carries durationMs equal to the clock difference. A second ending of the same run carries no duration. An ending id with no prior start, and a null id, send the bare event without throwing. Every ending constant of all six sets maps back to its own start constant. That last check is what catches a future set added without its registration.

@@ -1,18 +1,21 @@
 /*
- * Defines analytics identifiers and a one-call helper that reports them through TCAgent. Page-view
+ * Defines analytics identifiers and small helpers that report them through TCAgent. Page-view
  * names are camelCase strings. Product events are longer underscore-joined ids ending in Android.
  * The remaining values cover the launch ad and app links. trackEvent takes any event id with a
  * single label pair and builds the parameter map itself; it does not check that the id is one of
- * these constants.
+ * these constants. trackRequestStart and trackRequestEnd report the start and the ending ids of a
+ * request set and attach how long the run took to its ending event.
  */
 package com.torlatro.fffccc.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All members are static, so no instance is needed to read a constant or call trackEvent.
@@ -106,11 +109,33 @@
     public static final String confirmPayConfirm = "确认支付_确认支付按钮_Android";
 
     /**
-     * Request-level events come in sets of start, success and fail ids for the same call.
+     * Label key under which trackRequestEnd reports the elapsed milliseconds of a request run.
+     */
+    public static final String durationLabelKey = "durationMs";
+
+    /**
+     * Maps every success, fail or timeout id of a request set to the start id of that set, so an
+     * ending event can find when its run began. It is declared before the static blocks that fill
+     * it and is only read after class initialisation.
+     */
+    private static final Map<String, String> requestStartIds = new HashMap<>();
+    /**
+     * Start times in SystemClock.elapsedRealtime() milliseconds, keyed by start id. Request
+     * callbacks may arrive on other threads, so the map is concurrent.
+     */
+    private static final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Request-level events come in sets of start, success and fail ids for the same call. Each set
+     * is paired right after its ids so that trackRequestEnd can time it.
      */
     public static final String selectSeatCreateOrderStart = "选座页_创建订单接口开始_Android";  // 创建订单，开始接口
     public static final String selectSeatCreateOrderSuccess = "选座页_创建订单接口成功_Android";  // 创建订单，接口成功
     public static final String selectSeatCreateOrderFail = "选座页_创建订单接口失败_Android";  // 创建订单，接口失败
+
+    static {
+        pairRequest(selectSeatCreateOrderStart, selectSeatCreateOrderSuccess, selectSeatCreateOrderFail);
+    }
     /**
      * The order-status polling set adds a timeout id next to success and fail, giving three
      * possible endings for one polling run.
@@ -120,6 +145,11 @@
     public static final String selectSeatPollOrderSuccess = "选座页_轮询订单状态成功_Android";
     public static final String selectSeatPollOrderTimeout = "选座页_轮询订单状态超时_Android";
 
+    static {
+        pairRequest(selectSeatPollOrderStart, selectSeatPollOrderSuccess, selectSeatPollOrderFail,
+                selectSeatPollOrderTimeout);
+    }
+
     /**
      * These order-info events follow the same start, fail and success pattern. Fail is listed
      * before success here, the reverse of the create-order set, which has no effect because each
@@ -129,9 +159,17 @@
     public static final String confirmOrderGetInfoFail = "确认订单_获取订单信息接口失败_Android";
     public static final String confirmOrderGetInfoSuccess = "确认订单_获取订单信息接口成功_Android";
 
+    static {
+        pairRequest(confirmOrderGetInfoStart, confirmOrderGetInfoSuccess, confirmOrderGetInfoFail);
+    }
+
     public static final String confirmOrderPayApiStart = "确认订单_确认支付接口开始_Android";
     public static final String confirmOrderPayApiFail = "确认订单_确认支付接口失败_Android";
     public static final String confirmOrderPayApiSuccess = "确认订单_确认支付接口成功_Android";
+
+    static {
+        pairRequest(confirmOrderPayApiStart, confirmOrderPayApiSuccess, confirmOrderPayApiFail);
+    }
 
     /**
      * Serial-number polling mirrors the seat-page polling set, including its timeout id.
@@ -141,12 +179,21 @@
     public static final String confirmOrderPollSerialSuccess = "确认订单_轮询流水号状态成功_Android";  // 轮询接口成功
     public static final String confirmOrderPollSerialTimeout = "确认订单_轮询流水号状态超时_Android";  // 轮询接口超时
 
+    static {
+        pairRequest(confirmOrderPollSerialStart, confirmOrderPollSerialSuccess, confirmOrderPollSerialFail,
+                confirmOrderPollSerialTimeout);
+    }
+
     /**
      * Pay-now events on the payment page have no timeout id, unlike the polling sets.
      */
     public static final String confirmPayPayNowStart = "确认支付_立即支付接口开始_Android";  // 立即接口开始
     public static final String confirmPayPayNowFail = "确认支付_立即支付接口失败_Android";  // 立即接口失败
     public static final String confirmPayPayNowSuccess = "确认支付_立即支付接口成功_Android";  // 立即接口成功
+
+    static {
+        pairRequest(confirmPayPayNowStart, confirmPayPayNowSuccess, confirmPayPayNowFail);
+    }
 
     /**
      * The home page, the onShow list and the willShow list each get their own banner click id
@@ -170,4 +217,43 @@
         // one-entry map.
         TCAgent.onEvent(context, eventId, null, params);
     }
+
+    /**
+     * Sends a request start id such as selectSeatCreateOrderStart without labels and remembers
+     * when it was sent, so the matching success, fail or timeout id can report how long the run
+     * took. Timing is kept per set, so starting the same set again before it ends replaces the
+     * earlier start time. A null id is sent on as it is but not timed.
+     */
+    public static void trackRequestStart(Context context, String startEventId) {
+        if (startEventId != null) {
+            requestStartTimes.put(startEventId, SystemClock.elapsedRealtime());
+        }
+        TCAgent.onEvent(context, startEventId);
+    }
+
+    /**
+     * Sends a success, fail or timeout id of a request set. If the start id of that set was sent
+     * through trackRequestStart and its run has not ended yet, the elapsed milliseconds are
+     * attached under durationLabelKey and the start is cleared, so only the first ending of a run
+     * carries a duration. For example, a start at 10000 ms and a success at 10450 ms report the
+     * success with params {durationMs=450}. Otherwise the id is sent without labels, the same as
+     * TCAgent.onEvent(context, endEventId).
+     */
+    public static void trackRequestEnd(Context context, String endEventId) {
+        String startEventId = requestStartIds.get(endEventId);
+        Long startTime = startEventId == null ? null : requestStartTimes.remove(startEventId);
+        if (startTime == null) {
+            TCAgent.onEvent(context, endEventId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        trackEvent(context, endEventId, durationLabelKey, String.valueOf(elapsed));
+    }
+
+    // Records that each of endEventIds closes a run opened by startEventId.
+    private static void pairRequest(String startEventId, String... endEventIds) {
+        for (String endEventId : endEventIds) {
+            requestStartIds.put(endEventId, startEventId);
+        }
+    }
 }
